The decryption step in SwitchableInterceptor (kind 0) calls proceed inside the same catch-all it uses for its own decryption work. So when any later step in the chain throws, the decryption step catches the exception and logs it as a decryption error. It then turns it into a failure result: code -2 or -1 with "Encryption failed!", or the generic -100.

Problems in later steps are therefore hidden and wrongly blamed on decryption. The gzip step does not behave this way.

Wanted: only the decryption work itself becomes a failure result. Exceptions from later steps should reach intercept's caller unchanged.

The decrypt path of this interceptor has one large try block that catches Throwable. Inside it, the step reads the response from the helper's secondary and picks the body by response kind. It skips blank or "null" bodies, parses JSON, takes the data field, decodes the Base64 key and calls CryptoUtils.decrypt. Then, still inside the same try, it calls chain.proceed with the request and the possibly replaced response. The non-JSON shortcut also calls chain.proceed from inside the try, in the JSONException handler. The catch maps CryptoFailedException to -2, CryptoAlgorithmException to -1, and everything else to chain.buildFailure(), which the comment there gives as -100.

The cause of the problem is simply where proceed sits. Whatever runs after this step runs on the same call stack as chain.proceed, so any exception a later step throws unwinds through this try. The decrypt step cannot tell those exceptions apart from its own. It logs them under "Core_RestClient_DecryptionInterceptor" as "intercept(): " errors and returns a failure result. For a later step that raises CryptoFailedException, the caller gets ResponseFailure("Encryption failed!", -2), as if decryption had failed. The gzip step, by contrast, has no catch at all. Its InvalidRequestException and InvalidKeyException already escape through intercept via sneakyThrow, which the file's header comment states. So the two kinds of this one class disagree about downstream errors, and the decrypt kind is the one that loses information.

Take an example: a chain where the decrypt step runs first and a later step throws InvalidRequestException("GET request cannot have a body."). Under the present lines, that exception is caught in interceptDecrypt and logged as a decryption error, and the result is chain.buildFailure(), code -100. Under the new lines, proceed is called after the try has finished. The exception leaves interceptDecrypt and is rethrown by intercept's catch through sneakyThrow, so the caller sees the InvalidRequestException itself, just as it would from the gzip kind.

A second example checks that the step's own errors still map the same way. Take a ResponseSuccess whose body is {"data":"abc"}. The body parses as JSON and optString returns "abc". If decrypt throws CryptoFailedException on that input, which the existing expectation of -2 for this case indicates, the error is raised inside the try. It still comes back as InterceptorResult(15, ResponseFailure("Encryption failed!", -2)). The same holds for a null secondary: that path still returns the -99 failure without calling proceed.

The fix I choose is to narrow the try to the decryption work and move the single proceed call below it. I declare request and response before the try, assign them inside, and let every failure path return directly. That covers the -99 return for a null response, the -2 and -1 returns, and the buildFailure return in the catch. After the try, both variables are definitely assigned. In the null-response branch the then-part returns, so request only needs assigning in the else part. The catch block always returns, so Java's definite assignment rules accept the final chain.proceed(new SdkHelper(request, response)) without dummy initial values.

The JSONException handler needs the same treatment. Today it calls proceed from inside the try, which would keep the old swallowing for non-JSON bodies. Instead, I leave json null when parsing fails and let encryptedData become null in that case. The flow then falls through to the same final proceed with the untouched response. Bodies like "{oops" are still passed on as the very same response object, so an identity check on the result still holds. The comment about optString's null fallback needs rewording to cover the missing-JSON case as well.

I considered two alternatives the code seems to invite. One is to keep proceed inside the try and rethrow anything that did not come from decryption. That requires telling the two sources apart by exception type, which is impossible: a later encryption-related step can throw the same CryptoFailedException that decrypt throws. The other is to wrap only the CryptoUtils.decrypt call in its own try. That would miss errors the step legitimately owns today, such as a ClassCastException from the secondary, a bad Base64 key, or the NoWhenBranchMatchedException for an unknown response subtype. All of those currently become -100, and the task is not to change that. Calling proceed once, after the whole own-work region, keeps all of this step's current mappings intact and changes only how downstream failures are treated.

The catch body changes from assigning result to returning. The result local goes away, and the final return result is replaced by the proceed call. The mapping comment stays accurate, and I extend it to say that only this step's own errors arrive there. I also mend the file header, which says "Its errors become failure results." That sentence is ambiguous today, and it would be misleading once downstream exceptions propagate, so it should say that later steps' exceptions escape through intercept. The short comment above intercept gets one more sentence saying that, for both kinds, exceptions from later steps pass through unchanged. The sneakyThrow comment is already accurate for the new path.

A caller will notice exactly one difference. A chain where something after the decrypt step throws now ends with that exception reaching intercept's caller, instead of a ResponseFailure with code -2, -1 or -100. The decrypt step no longer logs an error for it under its own tag. Results for a null secondary, blank or "null" bodies, non-JSON bodies, JSON without data, successful decryption and failing decryption are unchanged. A ResponseFailure with code 401 whose data decrypts still comes back as a 401 failure with the plain text.

Chains where the decrypt step is last, or where everything after it succeeds, behave exactly as before. Whatever proceed returns is returned unchanged. Nothing about the gzip kind changes.

A test should pin the new contract down. Run SwitchableInterceptor(0) with a response in secondary, followed by a step that throws, and assert that the thrown exception reaches the caller rather than a -100 result. Cover both a checked exception such as InvalidKeyException and one of the crypto exceptions, so the -2 mapping is shown not to apply to downstream errors. The existing cases for -99, the pass-through bodies, the -2 result and the 401 failure should keep passing as they are.

@@ -4,7 +4,8 @@
  * encryption step uses, and its exceptions escape through intercept unchanged. The decrypt step
  * reads the response an earlier proceed placed in the helper's secondary. It decrypts a JSON
  * body's data field with the request's Base64 key and proceeds with the request and the possibly
- * replaced response. Its errors become failure results.
+ * replaced response. Its own errors become failure results, while exceptions thrown by the steps
+ * after it escape through intercept unchanged, as the gzip step's do.
  */
 package app.rest.interceptor;
 
@@ -51,7 +52,8 @@
         this.kind = i;
     }
 
-    // Kind 0 decrypts the response, any other kind adds the gzip headers.
+    // Kind 0 decrypts the response, any other kind adds the gzip headers. In both, an exception
+    // thrown by a later step inside proceed passes through here to the caller unchanged.
     @Override
     public final InterceptorResult intercept(InterceptorChain chain) {
         try {
@@ -127,19 +129,22 @@
     }
 
     private InterceptorResult interceptDecrypt(InterceptorChain chain) {
-        InterceptorResult result;
+        // Only the decryption work runs inside the try; proceed is called after it, so an
+        // exception from a later step is not mistaken for a decryption failure.
+        Request request;
+        NetworkResponse response;
         String tag = "Core_RestClient_DecryptionInterceptor";
         SdkHelper helper = chain.interceptorRequest;
         try {
             chain.logInfo(tag, "intercept(): Will try to decrypt request ");
             // The response is whatever the caller of proceed put in secondary; this step must
             // follow one that supplies it, or it fails with code -99.
-            NetworkResponse response = (NetworkResponse) helper.secondary;
+            response = (NetworkResponse) helper.secondary;
             if (response == null) {
-                result = new InterceptorResult(15, new ResponseFailure("Response Can't be null for Decryption Interceptor", -99));
+                return new InterceptorResult(15, new ResponseFailure("Response Can't be null for Decryption Interceptor", -99));
             } else {
                 chain.logInfo(tag, "intercept(): Response fetched from previous interceptor ");
-                Request request = (Request) helper.primary;
+                request = (Request) helper.primary;
                 String responseBody;
                 // Both response kinds carry a body; any other subtype throws
                 // NoWhenBranchMatchedException, which the catch turns into a generic failure.
@@ -153,16 +158,15 @@
                 // A blank body, or the text "null" in any letter case, skips
                 // decryption.
                 if (!StringsKt.isBlank(responseBody) && !responseBody.equalsIgnoreCase("null")) {
-                    JSONObject json;
+                    JSONObject json = null;
                     try {
                         json = new JSONObject(responseBody);
                     } catch (JSONException e) {
-                        // Not a JSON body, so it is passed on unchanged.
-                        return chain.proceed(new SdkHelper(request, response));
+                        // Not a JSON body, so it is passed on unchanged once the try below ends.
                     }
-                    // optString with a null fallback returns null when there is no data field, so
-                    // JSON without it is passed on undecrypted.
-                    String encryptedData = json.optString("data", null);
+                    // Without a JSON object, or with one that has no data field (optString with a
+                    // null fallback returns null then), the response is passed on undecrypted.
+                    String encryptedData = json == null ? null : json.optString("data", null);
                     if (encryptedData != null) {
                         String key = request.encryptionConfig.key;
                         byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
@@ -176,20 +180,20 @@
                 } else {
                     chain.logInfo(tag, "intercept(): Decrypting not required for this Response");
                 }
-                result = chain.proceed(new SdkHelper(request, response));
             }
         } catch (Throwable t) {
             chain.logError(tag, "intercept(): ", t);
             // Same mapping as the encryption step: -2 for CryptoFailedException, -1 for
-            // CryptoAlgorithmException, and -100 through buildFailure for anything else.
+            // CryptoAlgorithmException, and -100 through buildFailure for anything else. Only
+            // errors from this step's own work get here; proceed is called after the try.
             if (t instanceof CryptoFailedException) {
-                result = new InterceptorResult(15, new ResponseFailure("Encryption failed!", -2));
+                return new InterceptorResult(15, new ResponseFailure("Encryption failed!", -2));
             } else if (t instanceof CryptoAlgorithmException) {
-                result = new InterceptorResult(15, new ResponseFailure("Encryption failed!", -1));
-            } else {
-                result = chain.buildFailure();
+                return new InterceptorResult(15, new ResponseFailure("Encryption failed!", -1));
             }
+            return chain.buildFailure();
         }
-        return result;
+        // Both request and response are set here, since every other path above returns.
+        return chain.proceed(new SdkHelper(request, response));
     }
 }
